The banner slot is shown as soon as banners are enabled, even when no ad has arrived. If the ad request fails or is still loading, an empty strip takes up space. The ad is also requested whenever a banner unit id exists, even when banners are switched off. And if the options only supply a unit id after the screen is built, no ad is ever requested. The banner should appear only once an ad has really loaded, and hide again if loading fails. No ad should be requested while banners are disabled. Enabling banners later should still lead to a request when the screen resumes.

Today the fragment does everything in two fixed moments. onCreateView builds the PublisherAdView and, if the display options carry a banner unit id, sets that id, attaches an AnalyticsAd listener and calls loadAd. onResume then decides visibility purely from the options: visible when options exist, isShowBanners is true and getDfpAdUnitIdBanner is non-null, gone otherwise. Both the ad view and the fragment's root view get that visibility.

That split has three weaknesses, all visible in these lines. First, the visibility decision never looks at whether an ad actually arrived. With banners enabled and a unit id set, onResume makes the view VISIBLE immediately, while the request from onCreateView is still in flight or has already failed. The slot then occupies space with nothing in it. Second, the request in onCreateView ignores isShowBanners. With banners disabled but a unit id present, an ad is still fetched in the background, and the analytics listener still records it, only for onResume to hide it. Third, the request only happens in onCreateView. If the options have no unit id, or are null, at that moment, the view ends up without a unit id. A later onResume with banners enabled then makes an empty view visible, and nothing ever asks for an ad.

The direction I want is for visibility to follow the ad's lifecycle as well as the options. So I need state. One field records whether the last request returned an ad, and one records which unit id has been set on the current view. The second doubles as the "already requested" marker.

For the loaded state I hook into the listener that is already being attached. AnalyticsAd is passed to setAdListener, so it is an AdListener, probably one that overrides onAdLoaded and onAdFailedToLoad to report events. I would rather not lose that tracking. So I use an anonymous subclass of AnalyticsAd that calls super first and then flips the flag and refreshes visibility. That depends on AnalyticsAd not being final, which is probably the case but is worth checking. The alternative is a separate listener wrapping an AnalyticsAd instance and forwarding every callback by hand. That would need every AdListener method delegated, which is more code and easier to get wrong. The listener is now attached once, right after the view is created, instead of only inside the unit-id branch. It does nothing until a request is made, so attaching it early is harmless.

The request logic moves into its own method so both onCreateView and onResume can call it. The existing block stays almost as it is: the builder, the custom targeting loop over getDfpParameters, and loadAd. Its guard tightens to require a live view, no unit id set yet, non-null options and isShowBanners. The early return of mAdView inside the block goes away, because the method returns nothing. onCreateView simply calls it and returns the view. The ad view accepts its unit id only once, so the mAdUnitId check is what keeps a second onResume from calling setAdUnitId again. A consequence I accept is that a unit id that changes while the view is alive only takes effect with the next view. The javadoc says so.

Visibility also moves into a method, because it now has three callers: onResume, the loaded callback and the failed callback. The condition keeps the three option checks exactly as before and adds the loaded flag in front. A callback can arrive late, after the view has been torn down. So this method checks mAdView and getView() for null instead of dereferencing them the way onResume did. The original comment about the root view hiding the slot still holds and moves along with that code.

onResume keeps its unguarded mAdView.resume(). onCreateView still always assigns the view before onResume can run, so the existing comment about that stays true. After resuming, it fetches the options once, passes them to the request method, and passes the same object to the visibility method. That is how a banner enabled after creation finally gets its request.

onDestroyView now also clears the view reference and both new fields after destroy(). A stray callback then sees a null view and no loaded ad. If the fragment's view is recreated, onCreateView starts from a clean slate. onCreateView resets the two fields as well, so a recreated view never inherits "loaded" from its predecessor.

Two cases make the difference concrete. In the first, the options have isShowBanners true, a unit id and some parameters, and the network request fails. Today onResume sets both views VISIBLE and they stay that way with no ad. Under the new code onResume computes show as false because nothing has loaded, and onAdFailedToLoad keeps it false. Both views stay GONE. If a later refresh succeeds, onAdLoaded flips the flag and the banner appears. In the second, the options have isShowBanners false and a unit id. Today loadAd is still called from onCreateView and the banner is hidden in onResume. Under the new code the guard stops at isShowBanners, no unit id is set, no request is made and the view stays GONE.

There is a case where the options are null at creation and enabled by the first onResume. There, onCreateView makes no request and onResume does, so the banner shows once the ad arrives. Today it would be made visible with no unit id and never filled. A subtle point is that the loaded callback re-reads the options rather than reusing a captured copy. So if banners were switched off between the request and the response, the banner still stays hidden.

A test should pin down that the fragment's root view is GONE right after onResume, even with banners enabled. It should become VISIBLE only after the listener's onAdLoaded fires, and return to GONE after onAdFailedToLoad. A second check should confirm that with isShowBanners false the ad view has no unit id after onResume. The existing tracking test still finds the fragment by the container id, so that lookup is unaffected. Any assertion it makes about analytics events should be checked against the rule that disabled banners no longer trigger a request.

@@ -19,35 +19,70 @@
 
     private PublisherAdView mAdView;
 
+    /** Ad unit id set on mAdView; null while no ad has been requested for this view */
+    private String mAdUnitId;
+
+    /** Whether the last ad request for mAdView returned an ad */
+    private boolean mAdLoaded;
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
     }
 
     /**
-     * Creates the banner ad view and, when an ad unit id is configured,
-     * starts loading the ad with the configured targeting parameters.
+     * Creates the banner ad view and requests an ad right away when banners
+     * are already enabled; otherwise the request is made from onResume once
+     * the display options allow it.
      *
-     * Whether the banner is shown at all is decided in onResume.
+     * The banner is shown only after an ad has actually been loaded.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // create the ad view and parameters
+        mAdLoaded = false;
+        mAdUnitId = null;
         mAdView = new PublisherAdView(getActivity());
         mAdView.setAdSizes(AdSize.SMART_BANNER);
+        // keep the analytics tracking and show the banner only once an ad is there
+        mAdView.setAdListener(new AnalyticsAd() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdLoaded = true;
+                updateVisibility(Gateway.content().adDisplayOptionsGet());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mAdLoaded = false;
+                updateVisibility(Gateway.content().adDisplayOptionsGet());
+            }
+        });
 
 
-        // check if the content manager has an ad unit
-        AdDisplayOptions displayOptions = Gateway.content().adDisplayOptionsGet();
-        // With no display options or no banner unit id, the view is returned without a unit id and
-        // no ad is requested.
-        if (displayOptions != null) {
+        // request the ad now if the content manager already enables banners
+        requestAdIfNeeded(Gateway.content().adDisplayOptionsGet());
+        return mAdView;
+    }
+
+    /**
+     * Requests a banner ad when banners are enabled and an ad unit id is set.
+     * The ad view takes its ad unit id only once, so at most one request is
+     * made per view; a changed unit id applies to the next view.
+     */
+    private void requestAdIfNeeded(AdDisplayOptions displayOptions) {
+        // With no display options, banners disabled, no banner unit id or an ad already requested,
+        // nothing happens.
+        if (mAdView != null && mAdUnitId == null
+                && displayOptions != null && displayOptions.isShowBanners()) {
             String adUnitId = displayOptions.getDfpAdUnitIdBanner();
             if (adUnitId != null) {
 
+                mAdUnitId = adUnitId;
                 mAdView.setAdUnitId(adUnitId);
-                mAdView.setAdListener(new AnalyticsAd());
 
                 PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
                 Map<String,String> params = displayOptions.getDfpParameters();
@@ -61,10 +96,29 @@
 
                 // Start loading the ad in the background.
                 mAdView.loadAd(adRequest);
-                return mAdView;
             }
         }
-        return mAdView;
+    }
+
+    /**
+     * Shows the banner only when banners are enabled, an ad unit id is set and
+     * an ad has been loaded.
+     */
+    private void updateVisibility(AdDisplayOptions adDisplayOptions) {
+        boolean show = (mAdLoaded
+                && adDisplayOptions != null
+                && adDisplayOptions.isShowBanners()
+                && adDisplayOptions.getDfpAdUnitIdBanner() != null);
+
+        if (mAdView != null) {
+            mAdView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        // The fragment's root view is hidden as well so the banner slot takes no space when no ad
+        // is shown; it may already be gone when a late ad callback arrives.
+        View root = getView();
+        if (root != null) {
+            root.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Called when leaving the activity */
@@ -84,19 +138,13 @@
         // onCreateView always assigns it, so it is set before this runs.
         mAdView.resume();
 
-        // check if we have this option enabled in the content manager
+        // check if we have this option enabled in the content manager and request the ad
+        // if banners were enabled after the view was created
         AdDisplayOptions adDisplayOptions = Gateway.content().adDisplayOptionsGet();
-        // A banner is shown only when options exist, banners are enabled and a unit id is set, so
-        // a view without a loaded ad stays hidden.
-        boolean show = (adDisplayOptions != null
-                && adDisplayOptions.isShowBanners()
-                && adDisplayOptions.getDfpAdUnitIdBanner() != null);
+        requestAdIfNeeded(adDisplayOptions);
 
-        // update the banner ad and container visibility
-        mAdView.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The fragment's root view is hidden as well so the banner slot takes no space when no ad
-        // is shown.
-        getView().setVisibility(show ? View.VISIBLE : View.GONE);
+        // update the banner ad and container visibility; it stays hidden until an ad is loaded
+        updateVisibility(adDisplayOptions);
     }
 
     /** Called before the activity is destroyed */
@@ -104,7 +152,10 @@
     public void onDestroyView() {
         if (mAdView != null) {
             mAdView.destroy();
+            mAdView = null;
         }
+        mAdUnitId = null;
+        mAdLoaded = false;
         super.onDestroyView();
     }
 
